Every tap on the success screen drops another confetti square into the container and nothing ever takes it out again. Someone who keeps tapping, or who leaves the screen open and plays with it, piles up an unbounded number of 500-px child views. The layout gets heavier with every tap, even though the bursts finished animating long ago. The screen should keep only a small, fixed number of recent bursts alive, dropping the oldest as new ones arrive. Taps must still always produce a fresh burst at the touch point, and the three opening bursts must still appear.

Today `showConfetti` builds a new `RelativeLayout` of 500 by 500 pixels and centres it on the requested point. It adds it to `rlConfettiContainer` and starts a one-shot explosion inside it. The reference to that square is a local variable, so once the method returns nothing can reach it again except the container's child list. The touch listener calls `showConfetti` on every `ACTION_DOWN`, and `showInitialConfetti` calls it three times, so the number of children only ever grows. After the three opening bursts and fifty taps, the container holds fifty-three burst squares. Each one is a full view with its own confetti view inside, and all of them are laid out and drawn on every frame even though their animation ended long ago.

I want a fixed ceiling on how many of these squares stay attached. When a new burst would exceed it, the oldest square is removed first. Oldest-first is the natural order because a burst's animation is short. The square added longest ago is the one most certainly finished, so removing it has no visible effect in practice.

One design point comes from the layout. `rl_confetti_container` is declared in XML and probably holds other views of the screen, or at least may do so later. So I must not trim by child index, for example with `removeViewAt(0)` or by comparing `getChildCount()` to a limit. That could pull out a view the layout itself owns. Instead I keep my own `Deque<View>` of the squares that `showConfetti` created, oldest at the head. I only ever remove views taken from that deque. `ArrayDeque` from the standard library fits, and it needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

I considered the other obvious route: hook the end of each explosion and remove its square once the animation finishes. That would depend on callback details of the confetti library that the file does not use anywhere. It would also need a guess at animation length if done with a delayed post. A count cap needs nothing beyond plain `ViewGroup` calls like the `addView` the file already makes. It also bounds memory even when taps come faster than the animations end.

The ceiling lives in a constant, `MAX_CONFETTI_BURSTS`, set to 6. That is twice the three opening bursts, so a few quick taps right after the screen opens do not yet cut into them. Inside `showConfetti` I first trim the deque down to `MAX_CONFETTI_BURSTS - 1`. Then I add the new square to the container and append it to the deque, so after every call at most six squares are attached. The trimming loop goes in a small helper that takes the number to keep. `pollFirst` returns the oldest square, and `removeView` takes it out of `rlConfettiContainer`. A null from `pollFirst` cannot occur there, because the loop only runs while the size exceeds a non-negative number.

Here is a worked example. At first layout the three opening bursts are added and the deque holds three. Three taps bring it to six, with no removals. On the fourth tap, the present code adds a seventh square and keeps all seven. With the ceiling, the trim removes the first opening burst, the one placed at 0.3 of the width and 0.3 of the height, and then adds the new one, so the count stays at six. On the fiftieth tap the present code holds fifty-three squares, while the new code still holds six. Each tap still produces a burst centred on the touch coordinates, and the placement arithmetic stays as it is: `x - 250` and `y - 250` for the square, and an explosion origin at (250,250) inside it.

The three initial bursts go through the same `showConfetti`, so they are tracked like any other and count toward the ceiling. I state that in the field comment. All of this runs on the main thread, from the layout callback and the touch listener, so the deque needs no synchronisation. Nothing outside this class touches the squares, so callers that start this screen with a `uid` extra see no difference apart from the bounded view count.

Two comments become incomplete and need fixing. The class header says each later touch adds another burst, which stays true, but it should now say that only the most recent ones are kept. The javadoc of `showConfetti` says each call adds a square and should mention the trimming. A test should tap, or call `showConfetti`, more than six times and check two things. The container should never hold more than six burst squares. Any view that was in the container before the first burst should still be there afterwards.

@@ -3,8 +3,8 @@
  * a message from the transaction type and status, and fills in the operator, balance, promo, token
  * count, transaction number, date and a QR code. It then calls the beep/vibrate helpers and fires
  * three confetti bursts once the layout has been measured. Each later touch on the container adds
- * another burst at the touch point. Back and continue both close the screen through a confirm
- * dialog.
+ * another burst at the touch point; only the most recent bursts stay attached, the oldest being
+ * removed as new ones arrive. Back and continue both close the screen through a confirm dialog.
  */
 package com.talvovik.cardholder.android.view.activity.transaction;
 
@@ -33,6 +33,9 @@
 import com.talvovik.cardholder.android.model.Transaction;
 import com.talvovik.cardholder.android.view.activity.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TransactionUploadSuccessActivity extends BaseActivity {
 
     public static final String TAG = "TransactionUploadSuccessActivity";
@@ -46,6 +49,16 @@
      * These four colour values are filled in initVariable and passed to every explosion.
      */
     private int[] confetti_colors;
+    /**
+     * At most this many burst squares stay in rlConfettiContainer. The three opening bursts count
+     * towards it.
+     */
+    private static final int MAX_CONFETTI_BURSTS = 6;
+    /**
+     * Burst squares currently attached to rlConfettiContainer, oldest first. Only squares added by
+     * showConfetti are tracked, so views declared in the layout are never removed.
+     */
+    private final Deque<View> confettiBursts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +183,11 @@
     /**
      * Each call adds a new 500-px square child to the container, centred on (x,y). For x=300 and
      * y=600, setX(50) and setY(350) are used. The explosion starts at the square's own centre,
-     * (250,250), so it appears at the point that was asked for.
+     * (250,250), so it appears at the point that was asked for. Before adding, the oldest squares
+     * are removed so that no more than MAX_CONFETTI_BURSTS stay attached.
      */
     private void showConfetti(int x, int y) {
+        trimConfettiBursts(MAX_CONFETTI_BURSTS - 1);
         int confettiContainerSize = 500;
         RelativeLayout confettiContainer = new RelativeLayout(TransactionUploadSuccessActivity.this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(confettiContainerSize, confettiContainerSize);
@@ -180,7 +195,18 @@
         confettiContainer.setX(x - confettiContainerSize / 2);
         confettiContainer.setY(y - confettiContainerSize / 2);
         rlConfettiContainer.addView(confettiContainer);
+        confettiBursts.addLast(confettiContainer);
         CommonConfetti.explosion(confettiContainer, confettiContainerSize / 2, confettiContainerSize / 2, confetti_colors).oneShot();
+    }
+
+    /**
+     * Removes the oldest burst squares until at most keep of them remain attached.
+     */
+    private void trimConfettiBursts(int keep) {
+        while (confettiBursts.size() > keep) {
+            View oldest = confettiBursts.pollFirst();
+            rlConfettiContainer.removeView(oldest);
+        }
     }
 
     private void confirmToClose(){
